Replacing the animation file is fragile. Choosing a new file fails outright when the preview panel has not been created yet, and by then the resource is registered and an undo group has been opened that is never closed. If the chosen file cannot be decoded, the size comes out negative. The operator area may then be resized to that size, and the editor shows a negative size label. Replacing the file should work whether or not a preview exists. An unreadable image should keep the current operator area and report its size as zero. Stale negative sizes from saved projects should be re-measured.

The animation properties learn the pixel size of their image in two unrelated ways. When the property editor collection is built and `originalDimension` is still null, the file in the temp folder is opened with an `ImageIcon`, and `getIconWidth()`/`getIconHeight()` are stored without any check. When the user picks a new file, `setImageFile` asks `imagePanel` for its image dimension instead. It uses that to resize the operator area and to feed `setOriginalDimension`. The two paths do not agree on where the size comes from, and neither treats a failed load as a failure.

The more serious problem is in `setImageFile`. The field `imagePanel` is only filled by `initImagePanel`, which runs from `getImagePanel()`. The target area view calls that when it paints. Nothing in `setImageFile` makes sure the panel exists, so `imagePanel.getImageDimension()` throws a NullPointerException whenever the file is changed before anything has asked for the panel. That happens after `getUndoManager().startCompound(...)`, after the undo edit has been added, and after `addPlayerResource` has registered the new file. `fileName` is already switched, but the operator area, the dimension label and the file size label are not updated, and `endCompound()` never runs. The stray `imagePanel.getImageDimension();` line, whose result is dropped, shows the panel was never meant to be the source of truth for this.

The second problem is unreadable images. An `ImageIcon` built from a file that cannot be decoded reports -1 for width and height. In the editor path that becomes `formatDimensions(-1, -1)` and is cached in `originalDimension`. It is then written out by `writeExternal` and read back by `readExternal`, so every later load shows the same negative size. In the file-change path the operator area is set to whatever the panel reports for a broken image. That is probably also a non-positive size, which would shrink the area to nothing on the stage, and the user would have to resize it by hand after undoing.

I want one place that measures a file and says clearly whether it succeeded. I will add a private static helper that takes a `File`. It returns null when the file is missing, when the `ImageIcon` load status is not `MediaTracker.COMPLETE`, or when the resulting size is not positive in both directions. Otherwise it returns the measured `Dimension`. A second small helper answers whether a `Dimension` is usable: not null, width above zero, height above zero. Every decision about sizes in the class then goes through these two, instead of each caller interpreting -1 on its own.

I considered keeping the panel as the size source in `setImageFile` and just creating it on demand through `getImagePanel()`. That would fix the NullPointerException. But it would tie a properties object to a Swing component for a pure data question. It would also load the image into a panel nobody displays yet, and it still would not tell a broken image from a real one. Measuring the file directly means the panel only needs updating when it already exists. If it does not, `getImagePanel()` later builds it from the current `fileName`. The target area view compares `getFileName()` against its cached name, so it picks up the new image either way.

I also considered an `ImageIO` reader to get the size without decoding every frame. For GIFs the reader's per-image width and height describe a single frame's descriptor, which can be smaller than the logical canvas. The toolkit loader behind `ImageIcon` is what this class already trusts in the editor path. So I stay with `ImageIcon` and only add the load-status check, so the two paths measure the same thing.

In `setImageFile` the order becomes: register the resource and switch `fileName` as before, then hand the new file to the panel only if `imagePanel` is not null. Next, measure the new file with the helper. Only a usable size replaces the width and height of the operator area, and a failed measurement leaves the current bounds alone. The image-file property change is fired as before, then `setOriginalDimension` receives the measured size, which may be null, and the file size info is refreshed. `endCompound()` is now always reached on these paths, so the undo group closes.

`setOriginalDimension` is public and currently calls `formatDimensions(originalDimension.width, ...)` without a check, so passing null would throw. Since `setImageFile` may now pass null for an unreadable file, the setter has to cope. It still stores what it is given, and the label it fires shows the size when the size is usable and 0 x 0 otherwise. Storing null on purpose means the next build of the editor collection re-measures the file instead of trusting a bad value. For valid sizes the setter behaves exactly as today.

In `createPropertyEditorCollection` the condition changes from "is null" to "is not usable", so a stored -1 x -1 is re-measured too. The label uses the same zero fallback, so a file that still cannot be read shows 0 x 0 rather than -1 x -1. The property name and message key arguments of that `LabelPropertyEditor` stay exactly as they are. `readExternal` sets a non-usable `originalDimension` back to null right after reading it. The stream layout is untouched: `writeExternal` still writes a `Dimension` object, which may now be null, and `readObject` handles that. Projects saved before the change read back the same way. This also means `getOriginalDimension()` no longer returns a negative size after loading. It returns null until the editor measures the file again.

Two examples. First, a valid 120 by 80 GIF chosen while no preview panel exists. Today this throws at `imagePanel.getImageDimension()` and leaves the undo compound open. With the change the helper returns 120 x 80, the operator area keeps its x and y and becomes 120 wide and 80 high, the label shows `formatDimensions(120, 80)`, and the compound is closed. Second, a file with a GIF extension whose contents are corrupt. Today the editor path caches -1 x -1 and shows it, and the file-change path resizes the area to the panel's idea of a broken image. With the change the helper returns null, the operator area is unchanged, the label shows 0 x 0, and `originalDimension` is null, so it is re-measured next time.

Some edge cases need care. The helper rejects a missing file before building an `ImageIcon`, so a temp folder that was cleaned up does not reach the toolkit. A file measuring 0 in one direction counts as unusable, matching the operator area, which should never be collapsed. Undo is not affected: `UndoableFileEdit` still calls `setImageFile` with the old file, which goes through the same measured path and restores the old size. The toolkit caches images by file name, but player resource names come from `addPlayerResource`, which presumably makes them distinct per content, so stale measurements should not be an issue.

The only changes a caller can notice are these. `getOriginalDimension()` may return null where it used to return a negative size. The dimension label reads 0 x 0 for unreadable files. The operator area is left alone when the new image cannot be measured. For readable images the results match today's, with the size now taken from the file rather than from the panel.

A test should pin down four things. Changing the file on a fresh properties object, without ever calling `getImagePanel()`, must not throw, and the operator area must take the image size. An unreadable file must leave the operator area bounds identical and report 0 x 0. An externalized object holding -1 x -1 must come back with a null original dimension. And `setOriginalDimension(null)` must not throw.

@@ -23,6 +23,7 @@
 import com.galnotec.utils.WFUtils;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -71,6 +72,27 @@
 		return WFUtils.format(Messages.getString(decode("")), new Object[] { String.valueOf(w), String.valueOf(h)});
 	}
 
+	/**
+	 * Loads the given image file and returns its pixel size, or null if the file is missing
+	 * or could not be decoded completely.
+	 */
+	private static Dimension readImageDimension(File imageFile) {
+		if (imageFile == null || !imageFile.isFile()) return null;
+		ImageIcon img = new ImageIcon(imageFile.getAbsolutePath());
+		if (img.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		Dimension d = new Dimension(img.getIconWidth(), img.getIconHeight());
+		return isValidDimension(d) ? d : null;
+	}
+
+	private static boolean isValidDimension(Dimension d) {
+		return d != null && d.width > 0 && d.height > 0;
+	}
+
+	private static Dimension displayDimension(Dimension d) {
+		// unreadable images are shown as 0 x 0 instead of a negative size
+		return isValidDimension(d) ? d : new Dimension(0, 0);
+	}
+
 	
 	@Override
 	public PropertyEditorCollection createPropertyEditorCollection() {
@@ -89,13 +111,11 @@
 			}
 		});
 		pec.addPropertyEditor(fpe);
-		if (
-				originalDimension == null) {
-			File sourceFile = new File(WFConstants.TMPFILES_FOLDER, fileName);
-			ImageIcon img = new ImageIcon(sourceFile.getAbsolutePath());
-			originalDimension = new Dimension(img.getIconWidth(), img.getIconHeight());
-		}
-		pec.addPropertyEditor(new LabelPropertyEditor(decode(""), Messages.getString(decode("")), formatDimensions(getOriginalDimension().width, getOriginalDimension().height)));
+		if (!isValidDimension(originalDimension)) {
+			originalDimension = readImageDimension(getImageFile());
+		}
+		Dimension shownDimension = displayDimension(originalDimension);
+		pec.addPropertyEditor(new LabelPropertyEditor(decode(""), Messages.getString(decode("")), formatDimensions(shownDimension.width, shownDimension.height)));
 
 		if (fileSizeInfo == null) updateFileSizeInfo();
 		pec.addPropertyEditor(new LabelPropertyEditor(decode(""), Messages.getString(decode("")), fileSizeInfo));
@@ -200,7 +220,8 @@
 
 	public void setOriginalDimension(Dimension originalDimension) {
 		this.originalDimension = originalDimension;
-		firePropertyChange(decode(""), null, formatDimensions(originalDimension.width, originalDimension.height));
+		Dimension shownDimension = displayDimension(originalDimension);
+		firePropertyChange(decode(""), null, formatDimensions(shownDimension.width, shownDimension.height));
 	}
 
 	public Dimension getOriginalDimension() {
@@ -264,16 +285,23 @@
 			File file = addPlayerResource(imgFile, "", true, 1);
 			fileName = file.getName();
 
-			imagePanel.getImageDimension();
-
-			imagePanel.setImageFile(new File(WFConstants.TMPFILES_FOLDER, fileName));
-
-			//set new operator area
-			Rectangle bounds = _getWobModel().getOperatorAreaModel().getOperatorArea();
-			_getWobModel().getOperatorAreaModel().setOperatorArea(new Rectangle(bounds.x, bounds.y, imagePanel.getImageDimension().width, imagePanel.getImageDimension().height));
+			// the image panel is created lazily; if it does not exist yet it picks up the new file on first use
+			if (imagePanel != null) {
+				imagePanel.setImageFile(getImageFile());
+			}
+
+			// measure the file itself so the result does not depend on the panel having loaded the image
+			Dimension newDimension = readImageDimension(getImageFile());
+			if (isValidDimension(newDimension)) {
+				//set new operator area
+				Rectangle bounds = _getWobModel().getOperatorAreaModel().getOperatorArea();
+				_getWobModel().getOperatorAreaModel().setOperatorArea(new Rectangle(bounds.x, bounds.y, newDimension.width, newDimension.height));
+			}
+			// an unreadable image keeps the current operator area instead of collapsing it
 
 			firePropertyChange(decode(""), null, file);
-			setOriginalDimension(imagePanel.getImageDimension());
+			// null for unreadable images, so the size is measured again the next time it is needed
+			setOriginalDimension(newDimension);
 			updateFileSizeInfo();
 			getUndoManager().endCompound();
 		}
@@ -346,6 +374,8 @@
 			enabled = stream.readBoolean();
 			parameterName = stream.readUTF();
 			originalDimension = (Dimension) stream.readObject();
+			// sizes stored after a failed image load are negative; measure them again when needed
+			if (!isValidDimension(originalDimension)) originalDimension = null;
 
 			rotationAngle = stream.readDouble();
 			startupMode = stream.readShort();
